The per-estate listing bean holds its total price and area ranges as raw start/end pairs. Nothing guarantees that start is the smaller value, and either end can be missing. Every screen that shows a range has to sort that out itself, for every row it draws, and one that forgets shows a backwards or half-empty range.

The bean should be able to give the lower and upper end of both ranges, already in order. When only one end is known, it should stand for both. This must be cheap enough to call per row and create no new objects. The existing start and end values must read exactly as they do today.

NewHouseList carries two ranges as loose pairs: startTotalPrice with endTotalPrice, and startSpace with endSpace. The comments above them are frank that start may be above end, that either end may be null, and that a caller building a label has to deal with both. The class header says the same in general terms: nothing in here computes anything. So the bean knows its data may be out of order, and passes that on to whoever reads it.

There is no slow loop in a bean like this, so I don't want to pretend there is one to speed up. The nearest real cost is the work it pushes outward. These are listing values, most likely read once per row, and each reader needs the same null checks and comparison before it can show a range. Written separately, those versions tend to drift, and some will probably build extra values on the way. One small, allocation-free answer next to the fields is the better place for it.

Take a price pair of start 320 and end 180. Today a reader gets 320 and 180 back, and a simple label reads 320 to 180. With the new methods, lowestTotalPrice gives 180 and highestTotalPrice gives 320. For an area with a null start and an end of 95, a reader today holds a null and a 95; smallestSpace and largestSpace both give 95, so the caller can see there is a single figure to show. If both ends are null, both methods give null, and that remains the signal that no range is known.

The obvious alternative is to swap the ends inside the setters. I reject it because a setter sees only one end at a time, so the result would depend on call order, and a mapper that fills fields directly would skip it altogether. It would also change what the existing getters return. createNewRecommendBizModel takes a NewHouseList, so there is already code that consumes this bean, and it should keep reading exactly the values that arrived. Ordering on read leaves the stored state alone.

I also don't want to keep the ordered ends in extra fields. They would have to be refreshed whenever either end changes, and every instance would grow to save one comparison. BigDecimal's own min and max already return one of the two operands instead of building a result, so computing on demand costs at most one comparison and creates nothing. Two private static helpers, lowerEnd and upperEnd, hold the null handling, so price and area cannot end up with different rules.

The names avoid a get prefix on purpose. The response is probably filled, and perhaps written out, by a bean or JSON mapper, and some of those treat every public getter as a property. Methods called getLowestTotalPrice and the like could then show up as additional keys in serialized output. Plain names such as lowestTotalPrice keep the set of bean properties as it is.

One detail is worth settling: ends that are numerically equal but differ in scale, such as 80 and 80.00. BigDecimal's min and max both return the receiver on a tie, so both methods hand back the start value, 80. That suits a label, since the two ends are then the same object and the range collapses cleanly. The comments on the two pairs and in the class header need to change too, because they say that nothing is computed here and that callers must handle reversed ends alone.

A test should pin the ordered pair, the reversed pair, each end missing in turn, both missing, and the equal-value case with different scales, for price and for area. It should also check that the original start and end values are untouched after the calls, and that the returned objects are the stored ones, not copies. Whether createNewRecommendBizModel should move over to the ordered ends still has to be checked separately; nothing here forces it to.

@@ -3,8 +3,10 @@
  * NewHouseItemModel entries in data, which is stored and returned as-is through one getter and one
  * setter. The nested NewHouseList is a separate plain bean of per-estate listing values: names,
  * location, opening date, price and area ranges, activities, video, sales address, commission
- * figures and unit price. Nothing here computes, validates or copies anything. Each accessor
- * stores or returns the field reference, so callers share the same list and objects.
+ * figures and unit price. Nothing here validates or copies anything. Each accessor stores or
+ * returns the field reference, so callers share the same list and objects. The only computed
+ * answers are the ordered ends of the price and area ranges, which are picked from the stored
+ * values on each call.
  */
 package com.solradex.user.business.servicemodel.response;
 
@@ -45,12 +47,14 @@
         /**
          * The total price range is kept as a start/end pair in BigDecimal, which holds decimal
          * amounts exactly. Nothing checks that start is not above end, and either end may be null.
+         * lowestTotalPrice and highestTotalPrice give the ends in order.
          */
         private BigDecimal startTotalPrice;
         private BigDecimal endTotalPrice;
         /**
-         * The area range follows the same start/end pattern and is also unchecked, so a caller
-         * that builds a "from–to" label must handle null or reversed ends itself.
+         * The area range follows the same start/end pattern and is also unchecked. A caller that
+         * builds a "from–to" label should read smallestSpace and largestSpace, which are in order
+         * and are null only when both ends are.
          */
         private BigDecimal startSpace;
         private BigDecimal endSpace;
@@ -120,6 +124,43 @@
             this.endSpace = endSpace;
         }
 
+        /**
+         * The range ends below are not named as getters, so bean mappers do not take them for
+         * extra properties. They return one of the stored objects and never create a new one.
+         */
+        public BigDecimal lowestTotalPrice() {
+            return lowerEnd(startTotalPrice, endTotalPrice);
+        }
+
+        public BigDecimal highestTotalPrice() {
+            return upperEnd(startTotalPrice, endTotalPrice);
+        }
+
+        public BigDecimal smallestSpace() {
+            return lowerEnd(startSpace, endSpace);
+        }
+
+        public BigDecimal largestSpace() {
+            return upperEnd(startSpace, endSpace);
+        }
+
+        /**
+         * A single known end stands for both ends. Ends of equal value both give start.
+         */
+        private static BigDecimal lowerEnd(BigDecimal start, BigDecimal end) {
+            if (start == null || end == null) {
+                return start == null ? end : start;
+            }
+            return start.min(end);
+        }
+
+        private static BigDecimal upperEnd(BigDecimal start, BigDecimal end) {
+            if (start == null || end == null) {
+                return start == null ? end : start;
+            }
+            return start.max(end);
+        }
+
         public String getEstateName() {
             return estateName;
         }
